The audience chat tests check a single sent message and nothing about ordering. Nobody checks that several messages typed one after another go out over the push in that order and land at the end of the list in that order, or that sending leaves the loaded history where it is and does not fetch it again. Each test also repeats the same header arithmetic and row lookup inline, which makes new cases awkward to write. The tests should cover a run of consecutive sends and share one readable way of counting and reading message rows.

Today the class has two tests. `theChatShows` opens the screen, counts the rows the adapter reports minus `getHeaderViewsCount()`, reads the text view `R.id.audience_msg_text` of the row at position `headers`, and counts requests to `/api/v1/talks/5001/chats`. `aMessageGoesOverThePush` connects the push, types "Hello all" into `R.id.chat_msg_edit`, clicks `R.id.action_chat_submit`, settles for 1000 ms, then checks that some frame in `app.viewer.wsReceived()` contains the text and that the row at `headers + 2` shows it.

Each test rebuilds the same pieces by hand: find the `ListView`, take the header count, subtract it from the adapter count, compute a position, inflate a row with `getView`, cast the text view, read its text. With two tests that is tolerable. A third test about several messages would copy it all again with a different offset, and the header arithmetic is where an off-by-one would hide. So I first pull it into small private helpers: one that returns the number of message rows with headers left out, one that returns the text of the message at a zero-based index counted from the first message row, one that types and clicks and settles, and one that counts history requests. The existing comment about the adapter's count including header views moves onto the counting helper, where it stays true.

The gap in coverage is ordering and the relationship between sending and the history. The second test proves a single message reaches the socket and the list, but a screen that prepended new messages, or rebuilt the list from a refetched history in which the new message happened to sit third, or reordered two quick sends, would not be caught. A user who asks two questions in a row expects them to appear in the order typed, after what was already there.

The new test opens the screen, connects the push, sends "First question" and then "Second question", each followed by the same 1000 ms settle the existing test uses. It then checks that the server received both frames with the first before the second, that there are now four message rows, that the third and fourth rows hold the two questions in order, and that the chats endpoint was still requested exactly once.

To check frame order I need positions, not just `anyMatch`. I add a helper that walks `app.viewer.wsReceived()` with a counter and returns the index of the first frame containing the text, or -1. The existing test already treats the frames as strings through `frame.contains`, so iterating them as `String` is consistent, and a for-each only needs the result to be iterable, which `stream()` and `toString()` on it suggest. I keep the `toString()` of the received frames as the failure message, as the current test does, so a failing run lists what arrived.

For the example: after opening, the loaded history gives two message rows with "Great lighting demo" at index 0. Under the present lines, sending "Hello all" is checked as the third row at `headers + 2`. Under the new lines, the single-send test asks `messageText(chat, 2)` for "Hello all" and also `messageText(chat, 0)` for "Great lighting demo". In the two-send case, if the frames arrive as ["…First question…", "…Second question…"], `frameIndex` returns 0 and 1, so `second > first` holds. `messageCount` is 4, index 2 is "First question" and index 3 is "Second question". If the screen prepended instead, index 0 would be a question and the assertion on index 0 would fail with the actual text.

I sharpen the existing send test in two ways that rest on the same reasoning. It now also asserts that the first loaded message is still at index 0 after sending, which pins "appended at the end" rather than just "three rows with the new one somewhere". It also asserts the history was fetched only once, since the send goes out over the push. Neither drops or loosens an existing check: the `anyMatch` assertion on the frames stays exactly as it is, and the count of 3 and the text at the third row are still asserted, just through the helpers.

One thing I chose not to do is assert that the input box is cleared after sending. That would be a reasonable expectation, but nothing in these tests or their setup tells me the screen does it, so it would be a guess about behaviour rather than a test of it. Likewise I avoid reading the second loaded message's text, because only the first one's text is known here.

Edge cases: the two texts must not contain each other, otherwise `frameIndex` could match the wrong frame; "First question" and "Second question" do not. A frame could in principle carry both messages, in which case both indices would be equal and `second > first` would fail; that is a real change in protocol worth hearing about, not something to paper over. The send helper declares `throws Exception` because `open()` calls `AppUnderTest.settle` inside a method that already does, and I would rather not depend on whether `settle` throws a checked exception.

Each test still starts from a fresh talk: `open()` sets talk 5001 and loads the presenter details, and `leaveTheTalk` resets the shared singleton afterwards, so the new test does not see frames or rows left by the others. The rule resets the push client's static state after each test, so connecting the push again in the new test is safe. `View`, `ListView` and `TextView` remain in use through the helpers, so the imports stay as they are.

@@ -63,20 +63,55 @@
         return chat;
     }
 
+    /** Types the text, clicks send, then settles so the push frame and the new row both land. */
+    private void send(AudienceChatActivity chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.chat_msg_edit)).setText(text);
+        chat.findViewById(R.id.action_chat_submit).performClick();
+        AppUnderTest.settle(1000);
+    }
+
+    /**
+     * The number of message rows. The adapter's count includes header views, so they are
+     * subtracted to count messages only.
+     */
+    private int messageCount(AudienceChatActivity chat) {
+        ListView messages = chat.findViewById(android.R.id.list);
+        return messages.getAdapter().getCount() - messages.getHeaderViewsCount();
+    }
+
+    /** The text of the message at index, counted from the first message row after the headers. */
+    private String messageText(AudienceChatActivity chat, int index) {
+        ListView messages = chat.findViewById(android.R.id.list);
+        View row = messages.getAdapter().getView(messages.getHeaderViewsCount() + index, null, messages);
+        return ((TextView) row.findViewById(R.id.audience_msg_text)).getText().toString();
+    }
+
+    /** How many times the chat history endpoint was requested. */
+    private long historyRequests() {
+        return app.viewer.requests().stream().filter(r -> r.path.equals("/api/v1/talks/5001/chats")).count();
+    }
+
+    /** The position of the first frame the server received that carries the text, or -1 if none does. */
+    private int frameIndex(String text) {
+        int index = 0;
+        for (String frame : app.viewer.wsReceived()) {
+            if (frame.contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Test
     public void theChatShows() throws Exception {
         AudienceChatActivity chat = open();
-        ListView messages = chat.findViewById(android.R.id.list);
-        // The adapter's count includes header views, so they are subtracted to count messages
-        // only.
-        int headers = messages.getHeaderViewsCount();
-        assertEquals(2, messages.getAdapter().getCount() - headers);
-        // Position headers is the first message row, not a header.
-        View first = messages.getAdapter().getView(headers, null, messages);
-        assertEquals("Great lighting demo", ((TextView) first.findViewById(R.id.audience_msg_text)).getText().toString());
+        assertEquals(2, messageCount(chat));
+        // Index 0 is the first message row, not a header.
+        assertEquals("Great lighting demo", messageText(chat, 0));
 
         // Exactly one request shows the chat history was fetched once on opening.
-        assertEquals(1, app.viewer.requests().stream().filter(r -> r.path.equals("/api/v1/talks/5001/chats")).count());
+        assertEquals(1, historyRequests());
     }
 
     @Test
@@ -85,17 +120,33 @@
         // The push is connected after the screen is open, so the screen is already listening when
         // the message goes out.
         app.connectPush();
-        ((TextView) chat.findViewById(R.id.chat_msg_edit)).setText("Hello all");
-        chat.findViewById(R.id.action_chat_submit).performClick();
-        AppUnderTest.settle(1000);
+        send(chat, "Hello all");
         // The failure message lists every frame the server received.
         assertTrue(app.viewer.wsReceived().toString(), app.viewer.wsReceived().stream().anyMatch(frame -> frame.contains("Hello all")));
-        ListView messages = chat.findViewById(android.R.id.list);
-        int headers = messages.getHeaderViewsCount();
-        // 3 is the 2 loaded messages plus the one sent. At position headers + 2, the third row, it
-        // is expected to be the new message.
-        assertEquals(3, messages.getAdapter().getCount() - headers);
-        View mine = messages.getAdapter().getView(headers + 2, null, messages);
-        assertEquals("Hello all", ((TextView) mine.findViewById(R.id.audience_msg_text)).getText().toString());
+        // 3 is the 2 loaded messages plus the one sent. The new message is expected as the third
+        // row, with the loaded ones still ahead of it.
+        assertEquals(3, messageCount(chat));
+        assertEquals("Great lighting demo", messageText(chat, 0));
+        assertEquals("Hello all", messageText(chat, 2));
+        // Sending goes over the push only, so the history is not fetched again.
+        assertEquals(1, historyRequests());
+    }
+
+    @Test
+    public void messagesGoOutInTheOrderTyped() throws Exception {
+        AudienceChatActivity chat = open();
+        app.connectPush();
+        send(chat, "First question");
+        send(chat, "Second question");
+        // Both frames reach the server, the first one typed ahead of the second.
+        int first = frameIndex("First question");
+        int second = frameIndex("Second question");
+        assertTrue(app.viewer.wsReceived().toString(), first >= 0 && second > first);
+        // The 2 loaded messages stay on top and the two sent ones follow in the order typed.
+        assertEquals(4, messageCount(chat));
+        assertEquals("Great lighting demo", messageText(chat, 0));
+        assertEquals("First question", messageText(chat, 2));
+        assertEquals("Second question", messageText(chat, 3));
+        assertEquals(1, historyRequests());
     }
 }
